When a signed-in user's profile has not loaded yet, the status check before posting or commenting treats them as having status 0, so a verified user can be turned away. The check should wait for the profile and then decide, without acting on a closed screen.

checkUserStatus reads the profile through getUser and falls back to 0 with `user?.user_status ?: 0`. That fallback merges two situations: a profile that has no status, and a profile that is not there yet. In the second case getUser has just started a fetch through getUserInfo, but it returns null at once and checkUserStatus is not told when the fetch ends. The check then judges an unknown user as status 0, which is presumably neither User_Status_received nor User_Status_authenticationed, so onSuccess is skipped even for someone who is entitled to it.

The fetch is already under way at that point, so I want to hook into it and not start another. If checkUserStatus called getUserInfo itself after a null from getUser, the same tap would send two requests. Giving getUser an optional callback that it passes on to getUserInfo keeps it to one. Most callers use getUser with no arguments, including Java test code, so the parameter needs a default and @JvmOverloads to keep the no-argument form for Java.

Take a user whose status is User_Status_authenticationed, with memory and storage both empty. Today u is 0 and the action is refused. With the change, the first pass returns early, and when the callback reports true the same check runs again with the same arguments, finds that status and calls onSuccess. With the profile already in memory, the callback is never used and the outcome is the same as today. A loaded profile with no status still counts as 0.

Waiting brings its own hazards. The screen may be closing when the profile arrives, and showing a dialog or running the action there would be wrong, so the repeat is skipped when the context is an Activity that is finishing. If loading fails, the check simply ends, since an unknown status should not be judged. Several taps during one load each start a fetch, as they do now, and each may run the action later; I accept that here. A test should pin down the late success, the failed load that runs nothing, and the finishing activity.

@@ -8,6 +8,7 @@
  */
 package com.peltanix.science.module.mine.bean
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -67,9 +68,11 @@
 
     /**
      * Returns without waiting for a fetch it starts, so the result arrives later through saveUser
-     * and this call can still return null.
+     * and this call can still return null. onLoaded is told how such a fetch ended; it is not
+     * called when no fetch is started.
      */
-    fun getUser(): User? {
+    @JvmOverloads
+    fun getUser(onLoaded: ((Boolean) -> Unit)? = null): User? {
 
         if (mUser == null) {
             val s = SPUtils.get("UserManager", "")
@@ -78,7 +81,7 @@
             }
         }
         if(mUser ==null && com.peltanix.science.main.Login.isLogin()) {
-            getUserInfo()
+            getUserInfo(onLoaded)
         }
         return mUser
     }
@@ -127,9 +130,17 @@
             QuickLogin.toLogin()
             return
         }
-        val user = getUser()
-        // A missing user or missing status counts as 0.
-        val u = user?.user_status ?: 0
+        val user = getUser { loaded ->
+            // The screen may have been closed while the profile was loading.
+            val closed = context is Activity && context.isFinishing
+            if (loaded && !closed) {
+                checkUserStatus(context, op, start, level, onSuccess)
+            }
+        }
+        // The status is unknown until the profile arrives, and then the check runs again.
+        if (user == null) return
+        // A missing status counts as 0.
+        val u = user.user_status ?: 0
         if (u == User_Status_received || u == User_Status_authenticationed) {
             onSuccess()
         } else if (u == User_Status_created_homepage || u == User_Status_authenticationing) {
